ExpandableLayout gives its owner no way to tell whether the content is open, and no signal when the user opens or closes it by tapping the header. The animation listener it reports to fires only on expand, and never on collapse. Screens using the layout need to react to both directions, for example by updating an arrow icon or lazily loading the content. They should be able to ask for the current state and be told once each animation settles.

Today the only public entry point besides onClick is expand(). The header click goes through onClick, which looks at contentLayout's visibility and calls either expand() or the private collapse(). Both paths end in animateContent. That method measures the content, then starts an Animation whose applyTransformation grows or shrinks the height. When time reaches 1 it puts the height back to WRAP_CONTENT and sets the final visibility. The only outward signal is the animation listener, which is set to getLayoutAnimationListener() when open is true and to null when collapsing. A screen such as the client information activity can call expand() on its contacts section, but it cannot learn that the user later folded it up again. It cannot even ask which state a section is in without reaching into the child views.

I want two things. One is a query, isExpanded(), that reports contentLayout being VISIBLE, the same test onClick already uses to decide its direction, so the two never disagree. The other is a small callback interface, passed in through a setter, that is told the layout and the new boolean state. I will not widen the existing LayoutAnimationListener wiring to cover collapse. That listener belongs to the parent ViewGroup's layout animation contract, and changing when it fires would alter what current code receives. A dedicated listener leaves that behaviour exactly as it is. I also leave collapse() private, because a public collapse on an already hidden layout would briefly flash the content open, and that is a separate concern.

The right moment to notify is the branch where time >= 1. There the final visibility has just been applied, so a listener that calls isExpanded() from inside the callback sees the settled state. applyTransformation is driven per frame, and I do not want to rely on the final value of 1 being delivered exactly once. So the anonymous Animation gets its own notified flag and reports only the first time it passes that branch. A new Animation instance is built for every run, so the flag resets naturally. If no listener is set, nothing changes besides the flag. While a collapse is still running, isExpanded() keeps returning true until the end frame sets GONE. I accept that, since the callback arrives at the point where it flips.

For example, take a collapsed layout whose header the user taps. onClick sees GONE and calls expand(), and the height animates from 0 up to the measured height. At the end frame, under the present lines, the height becomes WRAP_CONTENT and visibility VISIBLE, with nothing else reported beyond the layout animation listener. Under the new lines the same happens, then the listener receives (layout, true) once, and isExpanded() returns true. Tapping again collapses it. Today nobody hears about it. With the change the listener receives (layout, false) once, right after visibility becomes GONE.

A test should pin down three things. A full expand followed by a collapse produces exactly two callbacks, with true and then false. A tap during a running animation, which onClick ignores, produces no extra callback. isExpanded() matches the argument passed to the callback. The class comment about LayoutAnimationListener stays true only for expanding, because that wiring is untouched.

@@ -60,6 +60,26 @@
 	}
 
 	/**
+	 * 内容当前是否展开（收起动画结束前仍视为展开）
+	 */
+	public boolean isExpanded() {
+		return contentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * 展开 / 收起动画结束时回调，传 null 取消监听
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExpandableLayout layout, boolean expanded);
+	}
+
+	/**
 	 * 内容高度在 duration 毫秒内从0变到量出的高度（或反过来），结束时展开的内容回到自适应高度
 	 */
 	private void animateContent(final boolean open) {
@@ -68,11 +88,19 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		final int height = contentLayout.getMeasuredHeight();
 		Animation animation = new Animation() {
+			private boolean notified;
+
 			@Override
 			protected void applyTransformation(float time, Transformation t) {
 				if (time >= 1) {
 					contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 					contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+					if (!notified) {
+						notified = true;
+						if (expandChangeListener != null) {
+							expandChangeListener.onExpandChanged(ExpandableLayout.this, open);
+						}
+					}
 				} else {
 					contentLayout.getLayoutParams().height = (int) (height * (open ? time : 1 - time));
 				}
